The withdraw tests stop at the edges of what they cover. A refusal one cent over the balance is checked, but a withdrawal of exactly the whole balance is not, so an off-by-one that refuses it would go unnoticed. No test withdraws twice, so the stacking of balances and fund records is unproven. The retry comment promises that the amount and account survive, yet only the cleared password is asserted. The lockout path never checks the record created after the reset. The no-account notice is never shown to give way once an account exists. These cases and checks are wanted.

The tests in this class drive the withdraw screen end to end. Each test seeds a wallet user with 500.00 and usually one account of bank "1". It opens the screen from the finance menu and picks the account, and `fill` then types the amount and the pay password and submits. Outcomes are read from the store's `user.balance` and `user.funds` and from the cached `UserPrefs` balance, as well as from toasts and dialogs. The coverage is good for the main path, but several boundaries and promises in the comments have no assertion behind them.

The clearest gap is at the balance limit. `withdrawOverTheBalanceIsRefused` shows that 500.01 against 500.00 is refused with "余额不足". Nothing shows that exactly 500 goes through. If the server compared with `>=` where it should use `>`, the full-balance withdrawal would be refused, and every current test would still pass. Together the two sides of the boundary pin the comparison. I want a test on phone 13800000027 that withdraws 500 and expects the balance and the cached `UserPrefs` value to be "0.00". It also expects two fund records, the seeded recharge and the new one, with the newest at index 0 carrying trade type 20 and "-500.00".

For that test I also check the fee tip for the whole amount, since it is the largest amount the balance allows. The success test shows that the fee is 1% rounded to cents and printed with two decimals. It also shows that the received amount prints like a plain double: 100 gives "入账金额:¥99.0  手续费：¥1.00", while 200.5 gives "198.49". For 500 the fee is 5.00 and the received amount is 495.0, so the tip should read "入账金额:¥495.0  手续费：¥5.00". The success test also proves that the fee comes out of the amount and is not added on top, because withdrawing 100 leaves 400.00. So withdrawing 500 leaves 0.00 and not a negative balance, and that makes the full-balance case meaningful.

The second gap is repetition. Every test withdraws at most once on a fresh user, so nothing shows that a second withdrawal starts from the lowered balance, or that records keep stacking newest first. I want a test on phone 13800000026. It withdraws 100 and closes the success dialog, which finishes the screen. It then opens the screen again and withdraws 50. After that the store balance and the cached balance should both be "350.00", there should be three fund records, and the first two should be "-50.00" and "-100.00" in that order.

The second withdrawal in that test needs care. The existing tests detect success by waiting until `lastDialog()` has a `fancybtn_dialog_withdraw_close` button. After the first withdrawal, the last dialog is probably still the first success dialog, so that wait would pass at once, before the second answer arrives. The lockout test already avoids the same problem in its loop by waiting on the dialog text, not on a button being present. For the second withdrawal I wait on a value that only the new answer can produce: the cached `UserPrefs` balance becoming "350.00". Once it holds, the client has processed the answer, and the store checks that follow are safe. I do not click the close button on that second answer, because with a stale dialog reference that click could land on the first dialog.

The steps of submitting, waiting for the success dialog, closing it and asserting that the screen finishes will now repeat across tests. I move them into a small private static helper beside `fill`, and document that it only suits a screen that has not yet shown a withdraw dialog. The helper uses the seeded password "abc123", the same one the success test uses. The success test itself keeps its inline form, because it asserts the balance and records between the answer and the close, and the helper would close the dialog before those checks.

Third, the lockout test has a comment saying that retry clears the password but keeps the amount and the account. Only the cleared password is asserted. I add assertions that the amount field still reads "100" and that the account label still reads "账户：6222****4567" after the first retry. Those are the values typed and shown just before, so nothing new is assumed. This turns the comment into a checked promise. A regression that reset the whole form on retry would otherwise slip through, because every later `fill` retypes the amount anyway.

At the end of that test, the reset password leads to a successful withdrawal, but only the balance is checked. I add checks that the store now has two fund records and that the newest is "-100.00". This confirms that the four refused attempts and the lock left no records behind, and that the one accepted attempt left exactly one. The test already asserts `user.funds.size()` is 1 right after the lock, so two after the success is the consistent count.

The success test has a similar small gap. Its comment says index 0 holds the withdrawal and not the seeded recharge, but it never asserts that exactly two records exist. A duplicated record, say one written per request retry, would still leave the withdrawal at index 0. Asserting `user.funds.size()` equals 2 closes that gap without touching any existing check.

Fourth, `withoutAccountsTheNoticeIsShown` proves that a user with no account sees the "请先添加账户" toast and stays on child 0 of the switcher. It does not prove that the notice goes away once an account exists. If the screen cached the empty state, for example, it would not. I keep the returned `Store.User`, add an account with `addAccount` using the same bank "1" and a different number, 6222020200007654321, and open the screen again from the finance menu. It should then display child 1. Picking index 0 should show the mask "账户：6222****4321", which follows the rule stated in the success test of showing the first four and last four digits.

I considered a test that tries the correct password while locked, to prove the lock really holds. The lock dialog stays up with no documented close button, and its identifying check would already be satisfied by the earlier lock dialog. Any wait there would pass vacuously, so the test could not fail for the right reason. I leave it out. I also decided against a second account of another bank, because the only bank label the tests establish is "支付宝" for bank "1", and guessing another would not be grounded.

Every new call is one the class already makes in the same way: `walletUser`, `addAccount`, `withdraw`, `pick`, `type`, `fill`, `click`, `text`, `waitFor`, `lastDialog`, `yuan`, `UserPrefs.getUserAccountBalance` and the `Store.User`/`Store.Fund` fields. No new import is needed. The new phones 13800000026 and 13800000027 continue the existing sequence, so no seeded user is shared between tests.

Finally, the class comment lists what the screen tests cover. It has to mention the full-balance withdrawal, the repeated withdrawal and the reappearing form, so the summary stays true. No existing assertion is loosened or removed. Every change adds a case or a check beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Covers the withdraw screen: picking the account, the fee tip, a successful withdrawal,
- * pay-password lockout and reset, refusal over the balance, the no-account notice and the
- * questions list. A test seeds a wallet user with 500.00, usually with one account of bank "1",
+ * pay-password lockout and reset, refusal over the balance, a withdrawal of the whole balance,
+ * two withdrawals in a row, the no-account notice and how it gives way once an account exists,
+ * and the questions list. A test seeds a wallet user with 500.00, usually with one account of bank "1",
  * and opens the screen from the finance menu. It then picks the account from the bottom list, and
  * fill() types the amount and password and submits. Results are read from the store's balance and
  * fund records as well as from toasts and dialogs.
@@ -46,6 +47,18 @@
         type(screen, R.id.et_my_with_draw_money, money);
         type(screen, R.id.et_my_with_draw_pay_pwd, payPassword);
         click(screen.findViewById(R.id.fancybtn_my_with_draw_submit));
+    }
+
+    /**
+     * Submits a withdrawal with the seeded password, waits for the success dialog and closes it,
+     * which finishes the screen. Only for a screen that has not shown a withdraw dialog yet, since
+     * an earlier dialog would satisfy the wait at once.
+     */
+    private static void submitAndClose(MyWithDrawActivity screen, String money) {
+        fill(screen, money, "abc123");
+        waitFor("the withdraw answer", () -> lastDialog().findViewById(R.id.fancybtn_dialog_withdraw_close) != null);
+        click(lastDialog().findViewById(R.id.fancybtn_dialog_withdraw_close));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -81,6 +94,8 @@
         // 500.00 − 100 = 400.00, and the cached balance in UserPrefs is updated to the same value.
         assertEquals("400.00", yuan(user.balance));
         assertEquals("400.00", UserPrefs.getUserAccountBalance());
+        // The seeded recharge and the withdrawal, and nothing more.
+        assertEquals(2, user.funds.size());
         // Index 0 holds the withdrawal and not the seeded recharge, so the newest record comes
         // first.
         Store.Fund fund = user.funds.get(0);
@@ -104,6 +119,8 @@
         click(lastDialog().findViewById(R.id.fancybtn_dialog_withdraw_retry));
         // Retry clears the password field but keeps the amount and the account.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.et_my_with_draw_pay_pwd));
+        assertEquals("100", text(screen.getWindow().getDecorView(), R.id.et_my_with_draw_money));
+        assertEquals("账户：6222****4567", text(screen.getWindow().getDecorView(), R.id.tv_my_with_draw_account_name));
 
         // Tries left per pass: i=0 gives 3, i=1 gives 2, i=2 gives 1; with the first attempt, this
         // makes four wrong passwords before the fifth at the end.
@@ -143,6 +160,9 @@
         fill(screen, "100", "new456");
         waitFor("the withdraw answer", () -> lastDialog().findViewById(R.id.fancybtn_dialog_withdraw_close) != null);
         assertEquals("400.00", yuan(user.balance));
+        // The refused attempts left no records, and the accepted one left exactly one.
+        assertEquals(2, user.funds.size());
+        assertEquals("-100.00", yuan(user.funds.get(0).money));
     }
 
     @Test
@@ -158,12 +178,61 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        Store.User user = withAccount("13800000027");
+        MyWithDrawActivity screen = withdraw();
+        View root = screen.getWindow().getDecorView();
+        pick(screen, R.id.ll_my_with_draw_select_account, 0);
+        type(screen, R.id.et_my_with_draw_money, "500");
+        screen.findViewById(R.id.et_my_with_draw_pay_pwd).requestFocus();
+        // 500 × 1% gives a fee of 5.00 and 495.0 received, with the same formats as above.
+        assertEquals("入账金额:¥495.0  手续费：¥5.00", text(root, R.id.tv_my_with_draw_tip));
+        // Exactly the balance is accepted, where one cent more is refused
+        // (see withdrawOverTheBalanceIsRefused), and the fee comes out of the amount.
+        submitAndClose(screen, "500");
+        assertEquals("0.00", yuan(user.balance));
+        assertEquals("0.00", UserPrefs.getUserAccountBalance());
+        assertEquals(2, user.funds.size());
+        Store.Fund fund = user.funds.get(0);
+        assertEquals(20, fund.tradeTypeId);
+        assertEquals("-500.00", yuan(fund.money));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheLoweredBalance() {
+        Store.User user = withAccount("13800000026");
+        MyWithDrawActivity first = withdraw();
+        pick(first, R.id.ll_my_with_draw_select_account, 0);
+        submitAndClose(first, "100");
+
+        // The first screen has finished, so the second withdrawal goes through a fresh one.
+        MyWithDrawActivity second = withdraw();
+        pick(second, R.id.ll_my_with_draw_select_account, 0);
+        fill(second, "50", "abc123");
+        // The first success dialog may still be the last dialog, so the wait is on the cached
+        // balance, which only the second answer sets to this value.
+        waitFor("the second withdraw answer", () -> "350.00".equals(UserPrefs.getUserAccountBalance()));
+        assertEquals("350.00", yuan(user.balance));
+        // The seeded recharge and two withdrawals, newest first.
+        assertEquals(3, user.funds.size());
+        assertEquals("-50.00", yuan(user.funds.get(0).money));
+        assertEquals("-100.00", yuan(user.funds.get(1).money));
+    }
+
+    @Test
     public void withoutAccountsTheNoticeIsShown() {
-        walletUser("13800000024");
+        Store.User user = walletUser("13800000024");
         MyWithDrawActivity screen = withdraw();
         // Without any account, the screen shows a toast and stays on child 0 of the switcher.
         waitFor("6016", () -> "请先添加账户".equals(lastToast()));
         assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.vs_my_with_draw_switcher)).getDisplayedChild());
+
+        // Once an account exists, opening the screen again shows the form with that account.
+        addAccount(user, "1", "6222020200007654321");
+        MyWithDrawActivity again = withdraw();
+        assertEquals(1, ((ViewSwitcher) again.findViewById(R.id.vs_my_with_draw_switcher)).getDisplayedChild());
+        pick(again, R.id.ll_my_with_draw_select_account, 0);
+        assertEquals("账户：6222****4321", text(again.getWindow().getDecorView(), R.id.tv_my_with_draw_account_name));
     }
 
     @Test
